The start-up tests are fragile and thin. If Boot never leaves the splash, the helper quietly returns null and the test dies with a bare NullPointerException rather than saying what went wrong. A second, unexpected activity started by Boot would go unnoticed. The user fields that one test sets stay behind for whichever test runs next, so results can depend on test order. Nothing checks that the welcome screen keeps coming back on a fresh install, or that a saved user is still found after the app process restarts. The tests should cover these start-up paths and fail clearly.

The helper `bootThenWait` builds Boot with a launcher intent and checks that nothing is started during setup. It then idles the main looper for 1300 ms and returns whatever Boot started next. Its comment says plainly that it returns null if the move past the splash is late. Every caller then dereferences the result right away, either `next.getComponent()` or `bootThenWait().getComponent()`. So a Boot that never moves on, or moves on after 1300 ms, gives a NullPointerException inside the test body. Whoever reads that failure has to work out that the splash timing was the cause.

The helper also reads only the first started activity. If Boot started Main and CreateWelcome both, or started the same screen twice, the tests would still pass, because only the head of the queue is compared. A launcher entry should lead to exactly one next screen, so I want the helper to insist on that. Once the expected intent is taken, I can check that the queue is empty with the same `assertNull(shadowOf(boot).getNextStartedActivity())` call already used for the setup phase.

For the null case I'd rather fail inside the helper with `assertNotNull` and a message naming the 1300 ms budget than change each caller. The callers stay one-liners, and the message appears in exactly the place that knows the budget. The doc comment currently says the helper returns null, which would no longer be true. I'll reword it to say the helper fails with a message, and that Boot must start exactly one activity.

Next is state leaking between tests. `defaultUserGoesToMain` writes `UserSession.uid`, `account` and `bindList`, which are static fields. Robolectric gives each test a fresh application and fresh preferences, but it does not reset statics in application classes. Suppose that test runs before `freshInstallShowsWelcomeAfterTheSplash`. The fields still hold "10001", "ann" and "[]", and whether the fresh-install test still sees CreateWelcome then depends on Boot probably reading only from storage and never from those fields. That should not hinge on test order. An `@After` method that sets the three fields back to null, which is probably their untouched value, makes each test start from a clean session. The three assignments only need the fields to be reference types, and they must be, since they take string literals today. I'll make that method a plain public one so a test can also call it directly.

Calling it directly is what makes a restart test possible. In the new case a user is saved and Boot goes to Main. Then the fields are cleared, which stands in for the process dying and the statics being lost, and Boot is launched again. It must still reach Main, which proves that Boot finds the user through what `saveUser` wrote and not through memory left over from the first run. Boot probably loads the stored user itself, since the existing comment says it "finds a stored user on start". If it only ever looked at the static fields, this test would expose that, which is the point.

The matching fresh-install case launches Boot, lets CreateWelcome come up with the intent Boot produced, then launches Boot again. It expects CreateWelcome a second time. This pins down that merely showing the welcome screen stores no user that would later send a first-time user to Main. The first Boot instance stays alive during the second launch. That is harmless, because each `bootThenWait` reads the started-activity queue of its own Boot.

Two examples make the difference concrete. Say Boot posts its move with a delay above 1300 ms. Today `freshInstallShowsWelcomeAfterTheSplash` gets `next == null` and throws a NullPointerException at `next.getComponent()`. With the new helper it fails an assertion reading "Boot did not move past the splash within 1300 ms". Now say `defaultUserGoesToMain` runs first and Boot consults `UserSession.uid`. Today the fresh-install test would see Main and fail in that order only. With the reset after each test, the fields are null again before it starts, so both orders behave the same.

No existing check is dropped or loosened. The setup-phase `assertNull`, the class-name comparisons, the `isShown` checks on the welcome views and the back-press assertions all stay as they are. `backOnceTipsTwiceClosesTheApp` does not use the helper, so it is unaffected apart from the reset running after it.

The change needs two imports, `assertNotNull` among the static assertion imports and `org.junit.After` beside `org.junit.Test`. Both come from JUnit, which the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,25 @@
 
 	/**
 	 * Starts Boot as the launcher would. Nothing may be started during setup, so the move past the
-	 * splash has to be delayed. The test relies on it coming within the 1300 ms idled here;
-	 * otherwise this returns null.
+	 * splash has to be delayed. The test relies on it coming within the 1300 ms idled here and
+	 * fails with a message otherwise. Boot must start exactly one activity.
 	 */
 	private static Intent bootThenWait() {
 		Boot boot = Robolectric.buildActivity(Boot.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		assertNull(shadowOf(boot).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		return shadowOf(boot).getNextStartedActivity();
+		Intent next = shadowOf(boot).getNextStartedActivity();
+		assertNotNull("Boot did not move past the splash within 1300 ms", next);
+		assertNull(shadowOf(boot).getNextStartedActivity());
+		return next;
+	}
+
+	/** Clears the user fields so a user set by one test does not leak into the next. */
+	@After
+	public void forgetUser() {
+		UserSession.uid = null;
+		UserSession.account = null;
+		UserSession.bindList = null;
 	}
 
 	@Test
@@ -49,12 +62,32 @@
 	}
 
 	@Test
+	public void freshInstallShowsWelcomeOnEveryLaunch() {
+		// Seeing the welcome screen stores no user, so the next launch shows it again.
+		Intent first = bootThenWait();
+		Robolectric.buildActivity(CreateWelcome.class, first).setup();
+		assertEquals(CreateWelcome.class.getName(), bootThenWait().getComponent().getClassName());
+	}
+
+	@Test
 	public void defaultUserGoesToMain() {
 		// These fields are saved before Boot is built, so Boot finds a stored user on start.
 		UserSession.uid = "10001";
 		UserSession.account = "ann";
 		UserSession.bindList = "[]";
 		UserSession.saveUser(RuntimeEnvironment.getApplication(), true);
+		assertEquals(Main.class.getName(), bootThenWait().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedUserSurvivesARestart() {
+		UserSession.uid = "10001";
+		UserSession.account = "ann";
+		UserSession.bindList = "[]";
+		UserSession.saveUser(RuntimeEnvironment.getApplication(), true);
+		assertEquals(Main.class.getName(), bootThenWait().getComponent().getClassName());
+		// Clearing the fields stands in for the process dying; the saved user must still be found.
+		forgetUser();
 		assertEquals(Main.class.getName(), bootThenWait().getComponent().getClassName());
 	}
 
